The coupon list does not say why a coupon cannot be picked until it is tapped, and sometimes not even then. The row highlights the period using the date the list was created, while the tap uses the current date, so after midnight they can disagree. A coupon missing a start or end date ignores taps silently. Each row should be judged by the date on which it is drawn, and should state when its coupon is in another currency, expired or lacks a complete period. Tapping any unusable coupon should explain the refusal, in the existing order of checks.

The decision whether a coupon can be picked is made twice here. Row binding computes isValid from the two dates to choose the blue colour, and check repeats the date tests after its own currency and used tests. The two copies use the same comparisons but not the same inputs, and only the one behind the tap knows about currency and use. The cashier therefore learns most refusals by trial.

The input that differs is the date. newInstance stores ymd once, and every row compares against that value for as long as the fragment lives. check asks DateUtil for the date again on each tap that gets as far as its date tests. A point of sale left open overnight is an ordinary situation, so a fixed date is a poor basis for a highlight that is supposed to mean usable now.

Take a coupon with useStartDate 2024-05-01 and useEndDate 2024-05-31, in a list created on 31 May and scrolled on 1 June. Today the row compares 2024-05-31 with 2024-05-31, the distance is presumably 0, and the period is drawn blue. A tap compares 2024-06-01 with 2024-05-31, which should be negative, and shows the coupon_expired text. With one date taken at drawing time, the row drawn on 1 June has a plain period and carries that same expired text in red.

The second gap is the coupon with an incomplete period. check only enters its date branches when both useEndDate and useStartDate are non-empty, and there is no else. With an empty start date and an end date of 2024-12-31, in the sale currency and unused, a tap shows no toast and does not call the listener. To the user the row looks broken. I want this to be a named outcome with a message, like the other refusals.

There are two ways to read a missing date. One is that the coupon is open on that side and should be accepted; the other is that the rule is incomplete and must stay unselectable. Nothing in this code states that open-ended coupons are intended, and today such a coupon never reaches onSelect. Accepting it would change which coupons can be spent, so I keep the refusal and only make it speak.

The cure for the duplication is to let one method name the reason and have both the row and the tap ask it. A small private enum, Refusal, covers the cases: other currency, used, no period, not started, expired, and NONE. findRefusal returns the first that applies. A boolean would not do, because the row and the toast both need to know which reason it is, and passing message strings around as the decision would make the row's choice of what to print awkward.

The order matters because only one message is shown. check tests currency first for coupons that are not of type Discount, then the used flag, then the dates, with not started ahead of expired. findRefusal keeps that sequence, so a used coupon in the wrong currency still gets the currency text on a tap. The incomplete period slots in where the date branches begin, so it never displaces a currency or used message.

I keep the period test as its own method, findPeriodRefusal, because the blue colour has a narrower meaning than usable. At present a used coupon whose dates are fine is drawn blue, since isValid looks at dates alone. Tying the colour to the full verdict would change that for no stated reason. isValid therefore becomes the question whether the period alone has nothing against it.

On the row, not every reason deserves an extra line. The used label is set from bean.used already, and a coupon that has not started shows its dates in the rule text, which is just what its toast repeats. Currency mismatch, expiry and a missing date are the ones the row does not spell out, so only those add a red line under the period. The wording comes from getRefusalText, which also feeds the toast, so the two cannot drift apart.

I considered fading the whole row instead, or putting the reason into the used label. Fading does not say why, and item animations in a RecyclerView can reset a view's alpha. The label is meant for a short word, and must_the_same_currency is probably a full sentence. The rule text already goes through Html.fromHtml and already carries font tags, so one more coloured line fits it. Whether the row layout leaves room for a second line there still has to be checked on a device.

Judging currency while drawing introduces one dependency on order. bean.currencyCode is filled from the looked-up currency in the price section, which runs earlier in setItemData than the verdict, so the value is ready. The comment there names only check as reading these fields, which stops being the full account, so it has to be reworded. The writes into the bean stay, since whoever receives the coupon through onSelect may read them.

It also moves a risk. Today a currency whose code is null would only fail when its row is tapped; evaluated during drawing, the same call would fail as soon as the row appears. I treat a null code as another currency, which is the only safe reading when it cannot be matched to the sale currency. That turns the possible crash into an ordinary refusal.

With the date taken at drawing, ymd has no purpose left and goes away with its note about midnight. A row already on screen when midnight passes keeps its look until it is drawn again; the tap still takes a fresh date, so a stale row can never let an expired coupon through. A timer to redraw at midnight seems out of proportion for a picker. CouponsDialog builds the list through newInstance, filter and setListener, and none of those signatures move.

A test should pin the boundaries first: a coupon starting today and one ending today are both accepted, while one ending yesterday is refused as expired and one starting tomorrow as not started. It should then check that an empty start or end date yields the message 使用时间未设置 and no onSelect call, and that a used coupon in a foreign currency reports the currency. On the row side, a foreign-currency coupon with valid dates should keep its blue period and gain the red line, and a Discount coupon should never get the currency reason.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupons and lets the user pick one. newInstance fills the sale currency
- * settings, a CurrencyLookup and today's date string that row binding uses. getObservable supplies
- * each page request, asking the presenter for 30 coupons that match the stored search word.
- * setItemData renders the price, rule text and used flag, and it also writes the coupon's currency
- * name and code back into the bean. A tap then runs check, which reads that code, the used flag
- * and the dates before handing the coupon to the SelectCallback.
+ * settings and a CurrencyLookup. getObservable supplies each page request, asking the presenter for
+ * 30 coupons that match the stored search word. setItemData renders the price, rule text and used
+ * flag, and it also writes the coupon's currency name and code back into the bean. findRefusal
+ * reads that code, the used flag and the dates. The row uses its answer to show why a coupon cannot
+ * be picked, and check uses it on a tap before handing the coupon to the SelectCallback.
  */
 package com.priratix.meal.list;
 
@@ -40,12 +40,13 @@
     private long mCategoryId;
     private String mSearchWord;
     private int selectPos;
-    /**
-     * Today's date is taken once in newInstance and setItemData compares against this fixed value.
-     * check takes a fresh date instead, so after midnight the blue highlight and the result of a
-     * tap can disagree.
-     */
-    private String ymd;
+
+    /**
+     * Why a coupon cannot be picked. NONE means that nothing stands against it.
+     */
+    private enum Refusal {
+        NONE, OTHER_CURRENCY, USED, NO_PERIOD, NOT_STARTED, EXPIRED
+    }
 
     public static CouponListFragment newInstance(long categoryId) {
         CouponListFragment fragment = new CouponListFragment();
@@ -55,8 +56,6 @@
 
         //本地存放的所有币种
         fragment.currencyHelper = new CurrencyLookup();
-
-        fragment.ymd = DateUtil.getCurDateStr("yyyy-MM-dd");
 
         return fragment;
     }
@@ -115,9 +114,8 @@
                 currency = item.name;
                 decimals = item.decimals;
             }
-            // check reads these fields later. For non-discount coupons it compares
-            // bean.currencyCode, so the bean must have been bound first; the click listener is
-            // only attached during binding, which ensures that.
+            // findRefusal compares bean.currencyCode for non-discount coupons, further down for
+            // this row and again on a tap, so the bean must be filled in here first.
             bean.currency = currency;
             bean.currencyCode = currencyCode;
             int multiple = bean.couponMultiple ;
@@ -129,10 +127,11 @@
             price = MoneyFormat.formatDigitToStr(bean.couponRule.price*multiple, decimals)+ " "+currency;
         }
 
-        // isValid applies the same two twoDateDistance tests that check uses, so a period drawn in
-        // blue is one whose dates check would not reject on the same day.
-        boolean isValid = DateUtil.twoDateDistance(bean.couponRule.useStartDate, ymd) >= 0
-                && DateUtil.twoDateDistance(ymd, bean.couponRule.useEndDate) >= 0;
+        // The date is taken when the row is drawn. isValid looks at the period alone, so a used
+        // coupon or one in another currency can still have its period drawn in blue.
+        String today = DateUtil.getCurDateStr("yyyy-MM-dd");
+        Refusal refusal = findRefusal(bean, today);
+        boolean isValid = findPeriodRefusal(bean, today) == Refusal.NONE;
         String rule = String.format("满<font color='red'>%s</font>可用.", MoneyFormat.formatDouble(Double.parseDouble(bean.couponRule.useMinPrice + "")));
         rule += getString(R.string.effective_time) + "：";
         String ruleTime = bean.couponRule.useStartDate + "~" + bean.couponRule.useEndDate;
@@ -141,6 +140,12 @@
             rule += String.format("<font color='blue'>%s</font>", ruleTime);
         }else{
             rule += ruleTime;
+        }
+
+        // The used label and the period itself already cover used and not yet started coupons, so
+        // only the other reasons get a line of their own.
+        if (refusal == Refusal.OTHER_CURRENCY || refusal == Refusal.NO_PERIOD || refusal == Refusal.EXPIRED) {
+            rule += String.format("<br><font color='red'>%s</font>", getRefusalText(refusal, bean));
         }
 
         Spanned ruleText;
@@ -169,40 +174,68 @@
     }
 
     private void check(CouponBean bean) {
+        // The date is taken again here, because the row may have been drawn on an earlier day.
+        Refusal refusal = findRefusal(bean, DateUtil.getCurDateStr("yyyy-MM-dd"));
+        if (refusal != Refusal.NONE) {
+            ToastUtil.getInstance().showToast(getActivity(), getRefusalText(refusal, bean));
+            return;
+        }
+
+        if (null != listener) {
+            listener.onSelect(bean);
+        }
+    }
+
+    /**
+     * Returns the first reason against the coupon. The order matters, since only one is shown:
+     * currency, then the used flag, then the period. A missing currency code matches no currency.
+     */
+    private Refusal findRefusal(CouponBean bean, String today) {
         if (!bean.couponRule.type.equalsIgnoreCase("Discount")) {
-            if(!bean.currencyCode.equalsIgnoreCase(ConfigManager.getInstance().getSaleCurrencyCode())) {
-                ToastUtil.getInstance().showToast(getActivity(), getString(R.string.must_the_same_currency));
-                return;
+            if (bean.currencyCode == null
+                    || !bean.currencyCode.equalsIgnoreCase(ConfigManager.getInstance().getSaleCurrencyCode())) {
+                return Refusal.OTHER_CURRENCY;
             }
         }
 
         if (bean.used) {
-            ToastUtil.getInstance().showToast(getActivity(), getString(R.string.coupon_used));
-            return;
-        }
-
-        // If either date is empty, none of the branches below run: no toast is shown and the
-        // listener is not called.
-        if (!StringUtils.isEmpty(bean.couponRule.useEndDate) && !StringUtils.isEmpty(bean.couponRule.useStartDate)) {
-            String today = DateUtil.getCurDateStr("yyyy-MM-dd");
-            // The order matters: a coupon that has not started shows its period, an ended one
-            // shows the expiry message, and only a coupon inside its period reaches the listener,
-            // which may be null.
-            if (DateUtil.twoDateDistance(bean.couponRule.useStartDate, today) < 0) {
-                String time = bean.couponRule.useStartDate + "~" + bean.couponRule.useEndDate;
-                ToastUtil.getInstance().showToast(getActivity(), "使用时间" + "\n" + time);
-                return;
-            } else if (DateUtil.twoDateDistance(today, bean.couponRule.useEndDate) < 0) {
-                ToastUtil.getInstance().showToast(getActivity(), getString(R.string.coupon_expired));
-                return;
-            } else {
-                if (null != listener) {
-                    listener.onSelect(bean);
-                }
-            }
-        }
-
-
+            return Refusal.USED;
+        }
+
+        return findPeriodRefusal(bean, today);
+    }
+
+    /**
+     * Looks at the dates only. The first and the last day both belong to the period.
+     */
+    private Refusal findPeriodRefusal(CouponBean bean, String today) {
+        if (StringUtils.isEmpty(bean.couponRule.useStartDate) || StringUtils.isEmpty(bean.couponRule.useEndDate)) {
+            return Refusal.NO_PERIOD;
+        }
+        if (DateUtil.twoDateDistance(bean.couponRule.useStartDate, today) < 0) {
+            return Refusal.NOT_STARTED;
+        }
+        if (DateUtil.twoDateDistance(today, bean.couponRule.useEndDate) < 0) {
+            return Refusal.EXPIRED;
+        }
+        return Refusal.NONE;
+    }
+
+    private String getRefusalText(Refusal refusal, CouponBean bean) {
+        switch (refusal) {
+            case OTHER_CURRENCY:
+                return getString(R.string.must_the_same_currency);
+            case USED:
+                return getString(R.string.coupon_used);
+            case NO_PERIOD:
+                return "使用时间未设置";
+            case NOT_STARTED:
+                return "使用时间" + "\n" + bean.couponRule.useStartDate + "~" + bean.couponRule.useEndDate;
+            case EXPIRED:
+                return getString(R.string.coupon_expired);
+            default:
+                return "";
+        }
     }
 
     @Override
